The engine can only keep the world still while a window is showing, or when the game's own callback says no. A game that wants a short hit stop, or a pause without opening a window, has to do it by hand. Even then the main-character updates keep running, since only the object, scene and particle updates ask that callback. A frame-by-frame step for debugging is not possible at all. The engine should offer pause, single steps and timed holds of the whole world, with windows, transitions and draws going on. It should also count frames, so games can time things against world time.

Today frame() decides in one place whether the world moves. After frameUpdate returns true, gameRuns is computed as "no current window, or the game asks to run while a window shows". That single boolean guards the loop of mainCharacterUpdate calls and the engine-controlled block of gameObjectManager, scene and particle updates. Windows and the transition manager update outside that guard, and every draw runs regardless. So the engine already has the right shape for holding the world: there is one flag, and everything outside it keeps working.

The gap is that a window is the only outside source of that flag. The other lever, shouldEngineControlledObjectAndBackgroundBeUpdated, sits inside the gameRuns block. A game returning false from it still gets its mainCharacterUpdate calls, so the player keeps moving while the enemies freeze. A shooter wants a few frozen frames when a boss dies or the player is hit. To get that today, the game has to keep its own counter, check it in every mainCharacterUpdate, and answer false from the engine-controlled callback. A game that wants to freeze without showing a window has to do the same. Stepping one frame at a time is not possible without writing all of that logic into the game too.

I want world time to become something the engine owns, on top of the existing rule. I keep gameRuns exactly as it is. I then compute a second flag, worldRuns, as gameRuns and a private check of the world-time state. The gameRuns block becomes the worldRuns block. With no pause and no hold, the check returns true, so worldRuns equals gameRuns. Every frame then behaves as it does now, which matters because the zombie and beast games drive all their play through this loop.

The check is a small private method with three rules in order. First, if hold frames are left, it uses one and says no. Then, if the world is paused, it uses one pending step and says yes, or says no when no step is pending. Otherwise it says yes. Putting the hold first means a hit stop still freezes a world that is being stepped, and the step stays pending until the hold is over. That seems the least surprising order when debugging a hit.

I put the check after gameRuns with a short-circuit and. That way it is consulted only in frames where a window lets the world run. A pause menu shown in the middle of a hit stop therefore does not quietly eat the stop. When the menu closes, the remaining frozen frames still play. The same holds for pending steps. A frame where frameUpdate returns false returns before any of this, so the press-start screen consumes nothing either.

The check sits next to gameRuns, before windowCollection.update, because the existing comment already fixes that choice. What runs is decided before the window update. Changes made during the frame take effect from the next frame. A hold asked for from inside the world's own updates, say in gameObjectManager.update when a bullet lands, therefore freezes the following frames. Take a hold of 3 asked for during frame 10. Frames 11, 12 and 13 each use one hold frame and run no world update, so the counter goes 3, 2, 1, 0. Frame 14 runs normally. Windows, transitions and all draws go on in frames 11 to 13, so the last picture stays on screen. Under the present code that call has nowhere to go, and frames 11 to 13 would simply run.

Holds do not add up. holdWorld keeps the larger of the frames already left and the frames asked for. Two explosions on the same frame asking for 4 and 6 give 6, not 10. A hold of 2 asked for while 5 are left changes nothing. Summing would let a busy screen freeze for seconds, and a hit stop is meant to be a short stop, not a queue. Steps are different. Pressing a step key three times before the next frame should advance three frames, so stepWorld adds to a pending count. Steps only mean anything while paused. Outside a pause the call does nothing, and resuming drops whatever steps are left. That way a later pause does not jump ahead by steps from an earlier debugging session. Both methods reject a negative count with an IllegalArgumentException, since it cannot mean anything sensible. A count of zero is allowed and does nothing.

I also add two counters that this feature naturally produces. frameCount rises once per frame() call, first thing, including press-start frames. worldFrameCount rises once per frame in which the worldRuns block ran. I count a world frame even when shouldEngineControlledObjectAndBackgroundBeUpdated is false, because the main-character updates still ran that frame. Games that time things against world frames then stay in step with what the player actually saw move. Both counters are long, so they cannot overflow in any realistic session at 60 frames a second.

I thought about handling a pause by calling the existing shouldRunShowingWindow or the engine-controlled callback through some wrapper. But those are the game's answers, not the engine's, and they sit at different levels of the frame. Putting the state in the engine beside gameRuns gives a single point where the world is held, and it covers the main-character loop too. That is the part the game currently cannot hold without its own bookkeeping. I also thought about a time scale, running the world every Nth frame, but it mixes badly with the hold and step rules. The games here have no need for it yet.

Nothing outside the new members changes. The public fields, the constructor order, the getters and loadAndShowScene stay as they are. The draw order and the transition update stay too, so the calls made from Playing, Title, the zombie states and the test game still compile and behave the same. StateManager reads transitionManager.isStateUpdateAllowed, and transitions still update every frame. A game that pauses the world therefore still sees its state transitions finish, which is probably what a pause overlay wants.

Some comments become false and need mending. The file header says the world updates unless a window holds it. That now also has to mention a pause and a hold, and the world-time controls need mentioning next to the getters. The class Javadoc gets a sentence saying the world can be paused, stepped or held while the rest of the frame goes on. Next to the new flag I explain why holds and steps are consumed only in frames a window would let run. The existing remark that transitions update whether or not the world runs stays true as written.

A test should pin several things down, using a recording game callback like the existing test game. With no pause or hold, mainCharacterUpdate is called for every controller in every frame, exactly as before. After holdWorld(3) inside one frame, the next three frames make no mainCharacterUpdate calls while draw and windowCollection.draw still happen, and the fourth frame runs again. While paused, no world updates happen. After stepWorld(2), exactly two following frames run the world, then it stops again. setWorldPaused(false) with steps pending leaves none for a later pause. A hold started while a window blocks the world is not used up until the window closes. Finally, frameCount and worldFrameCount differ by exactly the press-start, held, paused and window-blocked frames, and negative counts throw.

One edge is worth noting. A hold asked for from game.frameUpdate comes before the check in the same frame, so it starts freezing that very frame, not the next one. I document this in holdWorld's comment rather than hide it. It follows directly from where the check sits, the same way the window rule already works.

@@ -2,10 +2,11 @@
  * Builds every engine collection from the platform's Resources, hands the finished engine to the
  * game's setup callbacks, and then runs one frame per frame() call. Within a frame the controllers
  * are polled first, and the game then decides whether to play or only show its press-start screen.
- * After that the windows update, the world updates unless a window holds it, and everything draws.
- * The game callback is called at nearly every step, so it both chooses what the engine updates and
- * adds its own updates and draws. The getters expose collections that other parts also receive at
- * construction.
+ * After that the windows update, the world updates unless a window, a pause or a hold keeps it
+ * still, and everything draws. The game callback is called at nearly every step, so it both
+ * chooses what the engine updates and adds its own updates and draws. The getters expose
+ * collections that other parts also receive at construction, and the world-time methods let the
+ * game pause, step or briefly hold the world and read how many frames have passed.
  */
 package com.syrarix.engine;
 
@@ -33,7 +34,9 @@
 
 /**
  * Runs a game: builds the collections, lets the game create its windows and then initialize, and
- * runs one update with its draws per frame() call (60 a second).
+ * runs one update with its draws per frame() call (60 a second). The world part of that update can
+ * be paused, stepped frame by frame, or held for a number of frames, while windows, transitions and
+ * all draws go on.
  */
 public class Engine {
 
@@ -58,6 +61,14 @@
 	private ScriptCollection scriptCollection;
 	private Scene scene;
 	private int screenWidth, screenHeight;
+
+	// World time. The world is the part of a frame that gameRuns guards: the main-character
+	// updates and the engine-controlled objects, scene and particles.
+	private boolean worldPaused;
+	private int worldStepsLeft;
+	private int worldHoldFramesLeft;
+	private long frameCount;
+	private long worldFrameCount;
 
 	/** inputs holds at least two controllers; 0 is the keyboard. */
 	public Engine(EngineCallback game, AdapterCollection adapters, WindowInputHelper[] inputs) {
@@ -95,6 +106,7 @@
 	}
 
 	public void frame() {
+		frameCount++;
 		// Every controller is polled before anything reads it, so all of this frame's updates see
 		// the same button state.
 		for (int i = 0; i < inputs.length; i++) {
@@ -108,13 +120,18 @@
 		}
 		// While a window shows, the game behind it runs only if the game wants it.
 		boolean gameRuns = windowCollection.getCurrentWindow() == null || game.shouldRunShowingWindow();
+		// Holds and steps are only used up in frames a window lets the world run, so a pause menu
+		// neither eats a hold nor a requested step. Like gameRuns, this is decided before the
+		// window update, so a hold asked for from the world's updates starts with the next frame.
+		boolean worldRuns = gameRuns && consumeWorldTime();
 		// gameRuns was decided before this update, so a window that opens or closes here changes
 		// what runs only from the next frame; windows update even while the world is held.
 		windowCollection.update(inputs);
 		// The camera is read once, and that same value goes to scene.update, scene.draw and the
 		// particle draw.
 		V2 camera = game.getBackgroundPosition();
-		if (gameRuns) {
+		if (worldRuns) {
+			worldFrameCount++;
 			// Each controller index gets its own main-character update, in index order.
 			for (int i = 0; i < inputs.length; i++) {
 				game.mainCharacterUpdate(i, inputs[i], this);
@@ -142,6 +159,68 @@
 		scene.load(file, keepTrack);
 	}
 
+	/**
+	 * Pauses or resumes the world. While paused, the world is held as if a window held it, but
+	 * windows, transitions and all draws go on. Resuming drops any steps still pending.
+	 */
+	public void setWorldPaused(boolean paused) {
+		worldPaused = paused;
+		if (!paused) {
+			worldStepsLeft = 0;
+		}
+	}
+
+	public boolean isWorldPaused() {
+		return worldPaused;
+	}
+
+	/**
+	 * While the world is paused, lets it run for the given number of further frames, one per
+	 * frame() call; steps add up. Outside a pause the call does nothing, since the world runs
+	 * anyway.
+	 */
+	public void stepWorld(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		if (worldPaused) {
+			worldStepsLeft += frames;
+		}
+	}
+
+	/**
+	 * Holds the world for the given number of frames that would otherwise run it, for example as a
+	 * hit stop. Holds do not add up: a new hold only lengthens one that has fewer frames left. A
+	 * hold asked for from the world's own updates starts with the next frame; one asked for from
+	 * frameUpdate already holds the current frame. A hold comes before a pending step.
+	 */
+	public void holdWorld(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		worldHoldFramesLeft = Math.max(worldHoldFramesLeft, frames);
+	}
+
+	public int getWorldHoldFramesLeft() {
+		return worldHoldFramesLeft;
+	}
+
+	/** Uses up one frame of world time and tells whether the world runs in it. */
+	private boolean consumeWorldTime() {
+		if (worldHoldFramesLeft > 0) {
+			worldHoldFramesLeft--;
+			return false;
+		}
+		if (worldPaused) {
+			if (worldStepsLeft > 0) {
+				worldStepsLeft--;
+				return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public Scene getScene() {
 		return scene;
 	}
@@ -169,4 +248,14 @@
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+
+	/** How many times frame() has been called, press-start frames included. */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/** How many frames ran the world, that is, made the main-character updates. */
+	public long getWorldFrameCount() {
+		return worldFrameCount;
+	}
 }
